The picker's tests confirm what Cancel does on a fresh page and what a reopened picker shows after OK. Nothing covers Cancel on a picker that already has saved apps. Unchecking a saved app, or checking a new one, and then cancelling should leave the page, the stored rows and the next opening exactly as OK left them. A test should hold that in place.

The reopening case at the end of the file picks two apps, confirms with OK, opens the picker again and checks the first four tiles. The two saved apps must lead in label order and be checked, and App 00 and App 01 must follow unchecked. Every later press in that flow is OK. So once apps are saved, a dismissal that should change nothing is never exercised. That is the riskiest path for the picker. It opens with saved apps already checked, so any toggle made before Cancel could leak into the page or the provider if Cancel applied part of the selection. The earlier Cancel check probably starts from an empty selection, so it cannot catch that.

The new case confirms App 03 (page 0, index 3) and App 17 (page 1, index 1) with OK, then expects 2 children on the current layout and `saved + 2` rows from `savedOnPages`. It reopens the picker and expects App 03 and App 17 at indexes 0 and 1. It unchecks App 03 and asserts the tile is no longer checked. It then checks the tile at index 2, which should be App 00, and presses Cancel. The expected result is still 2 children and `saved + 2` rows. A third opening must show App 03 and App 17 checked at the front, then App 00 and App 01 unchecked. That shows the toggles made before Cancel were dropped rather than kept as picker state. If Cancel wrongly applied the selection, the third opening would probably lead with App 00 and App 17, and the count would still be 2.

I could add the Cancel step to the end of the existing reopening test. That would make one test cover two behaviours and blur which one failed. A separate test with its own picks also avoids depending on where App 09 and App 18 land. The label lookup, a `TextView` cast on the tile's first child plus `getText().toString()`, would now appear in many more assertions. I pull it into a small `label` helper next to `tile`. I leave the existing test's lines as they are, so none of its checks change.

Some edge cases matter for the expected values. App 17 sits at page 1, index 1 only because page 0 holds App 00 through App 15 in label order and page 1 continues from App 16. That follows from App 18 being page 1, index 2 in the neighbouring test. On reopening, index 2 is App 00 because the saved pair moves to the front. The test relies on `press` idling the main looper after each button, as the other cases do. It also relies on `getCurrentLayout` naming the same page across openings, which the other cases already assume.

The test fixes four things. OK writes exactly the confirmed apps. Cancel writes and removes nothing, even after the user has changed checks. Those unsaved toggles do not carry over into the next opening. And the next opening still shows the saved apps first and checked.

@@ -81,6 +81,10 @@
         return (CheckableFrameLayout) ((SimpleCellLayout) picker.getPageAt(page)).getChildAt(index);
     }
 
+    private String label(SimpleAllAppsView picker, int page, int index) {
+        return ((TextView) tile(picker, page, index).getChildAt(0)).getText().toString();
+    }
+
     private void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs what the button click posted before the test checks the page and the provider.
@@ -153,4 +157,36 @@
             assertEquals(i < 2, tile(picker, 0, i).isChecked());
         }
     }
+
+    @Test
+    public void cancelKeepsEarlierPicks() {
+        int saved = savedOnPages();
+        SimpleAllAppsView picker = open();
+        // Picks App 03 (page 0, index 3) and App 17 (page 1, index 1) and confirms them.
+        tile(picker, 0, 3).performClick();
+        tile(picker, 1, 1).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, launcher.getWorkspace().getCurrentLayout().getChildCount());
+        assertEquals(saved + 2, savedOnPages());
+
+        // Reopened, the pair leads. Unchecking App 03 and checking App 00, then cancelling,
+        // changes neither the page nor the provider.
+        picker = open();
+        assertEquals("App 03", label(picker, 0, 0));
+        assertEquals("App 17", label(picker, 0, 1));
+        tile(picker, 0, 0).performClick();
+        assertFalse(tile(picker, 0, 0).isChecked());
+        tile(picker, 0, 2).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, launcher.getWorkspace().getCurrentLayout().getChildCount());
+        assertEquals(saved + 2, savedOnPages());
+
+        // The next opening forgets the cancelled toggles: the confirmed pair leads, checked.
+        picker = open();
+        String[] expected = {"App 03", "App 17", "App 00", "App 01"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], label(picker, 0, i));
+            assertEquals(i < 2, tile(picker, 0, i).isChecked());
+        }
+    }
 }
